On a deal card, a deal whose translation carries no discount still gets a discount label: it reads "null%" when the value is missing and a bare "%" when it is empty. The label should appear only when the deal has a discount to show, and should come back correctly when a row is reused. Cards with a discount must look as they do today.

The discount text in bind depends on one test: does the first translation's discount contain a percent sign? If it does, the value is shown unchanged; otherwise "%" is appended through a string template. A null discount fails the comparison with true and lands in the appending branch, where the template renders it as "null%". An empty string takes the same path and becomes "%". The code has no notion of a deal without a discount, although a deal that only has a title and a description is quite plausible.

When there are no translations at all, the else branch sets the discount text to an empty string but leaves the view itself visible. If the layout gives that label a background or padding, which I still have to check, an empty badge probably remains on the card. Both cases mean the same thing to the user, so I want one rule for them: no discount, no label. I put that rule in a private function, bindDiscount, which takes a nullable string. The translated branch passes its discount and the else branch passes null.

For hiding I choose INVISIBLE over GONE. Other views on the card may be positioned relative to the label, and GONE could shift them or change the height of one card compared with its neighbours. INVISIBLE keeps the space reserved and only stops the drawing. Substituting an empty string alone would be simpler, but it would leave the possible empty badge in place. I still clear the text when hiding, so the view holds nothing from an earlier deal.

Rows are recycled, so visibility has to be set in both directions. If the function only hid the label, a row that once showed a deal without a discount would keep it hidden for the next deal that has one. The function therefore sets VISIBLE explicitly after writing the text. DealsAdapter calls bind with the full deal and the deal at the current position, and that signature stays as it is. A discount of "0" still shows as "0%", because it is a value the data actually supplies and I do not want to reinterpret it here.

With a discount of "20" the present lines give "20%", and the new ones give the same text in a visible label; "20%" also passes through unchanged. With null the present lines give "null%", while the new ones give an empty text in an invisible view, and a string of only spaces is treated likewise. A test should pin down those inputs plus the case without translations. It should also bind one holder first to a deal without a discount and then to one with "20", checking that the label is visible again and reads "20%".

@@ -66,6 +66,27 @@
         return PrefsManager.get().getInt("PREF_IS_PACKAGE", 0) != 0
     }
 
+    /**
+     * Shows the discount as a percentage, or hides its view when the deal has no discount. The
+     * view is made invisible rather than gone, so the rest of the card keeps its layout.
+     */
+    private fun bindDiscount(discount: String?) {
+        val discountView = itemView.findViewById<TextView>(R.id.tvDealDiscount)
+        if (discount == null || discount.isBlank()) {
+            discountView.text = ""
+            discountView.visibility = View.INVISIBLE
+            return
+        }
+        // A discount of "20" is shown as "20%", while "20%" stays unchanged.
+        discountView.text = if (discount.contains("%")) {
+            discount
+        } else {
+            "${discount}%"
+        }
+        // A recycled row may have been hidden by an earlier deal without a discount.
+        discountView.visibility = View.VISIBLE
+    }
+
     fun bind(dealDataFull: DealData,dealData: DealData) {
         dealDetails = dealData
         this.dealDetailsFull = dealDataFull
@@ -90,17 +111,12 @@
         // cleared, so a recycled row keeps no earlier deal's texts.
         if ((dealData.translation?.size ?: 0) > 0) {
             itemView.findViewById<TextView>(R.id.tvDealName).text = dealData.translation?.get(0)?.title
-            // A discount of "20" is shown as "20%", while "20%" stays unchanged.
-            itemView.findViewById<TextView>(R.id.tvDealDiscount).text= if (dealData.translation?.get(0)?.discount?.contains("%") == true) {
-                dealData.translation?.get(0)?.discount
-            } else {
-                "${dealData.translation?.get(0)?.discount}%"
-            }
+            bindDiscount(dealData.translation?.get(0)?.discount)
             itemView.findViewById<TextView>(R.id.tvDealDesc).text = dealData.translation?.get(0)?.description
 
         } else {
             itemView.findViewById<TextView>(R.id.tvDealName).text = ""
-            itemView.findViewById<TextView>(R.id.tvDealDiscount).text = ""
+            bindDiscount(null)
             itemView.findViewById<TextView>(R.id.tvDealDesc).text = ""
         }
     }
